The last-used payment method is saved as prePayMode before routePayment knows whether anything can start. On a device without an IMSI the SMS kind only shows a "not supported" toast, and a method of an unhandled kind does nothing at all. Both are still saved as the previous choice. They are then likely to be offered again as the quick "pay the same way" option, which fails the same way. The saved mode should change only when routing actually opens a payment screen or starts a payment task. Otherwise the earlier, working choice should stay.

Today routePayment does three things before it looks at the kind. It sets the SDK order number from payMethod.group, sets the logger's order id, and writes payMethod.code under "prePayMode" through the PayModePrefs wrapper, creating that wrapper on first use. The comment above that block says plainly that the save happens whether or not a payment then starts. Two paths start nothing. Kind 16 with a null IMSI shows only a toast, and any kind other than 16, 2, 1 or 3 falls through every branch. In both cases the method is still stored as the previous mode.

That matters because StartFragment has a route that calls startPaymentByCode with a preCode. This is most likely the saved prePayMode read back as a shortcut. A stored code that cannot start on this device keeps steering the user to the same dead end. It also replaces the previous code, which did work.

The fix is to move the save to the point where routing commits to a step. I will put the prefs logic into a small private helper that takes the context and the method. Four places call it: the kind 16 branch once the IMSI is known and the PayTask is about to run, the kind 2 branch after the group cast, and each of the kind 1 and kind 3 branches. I considered keeping one write at the top behind a check such as "kind is one of 16, 2, 1, 3 and, for 16, the IMSI is not null". That repeats the dispatch rules in a second place, and the two copies would drift as soon as a kind is added. Calling the helper from inside the branches keeps the decision next to the code that actually starts something.

Within each branch I save before the PayTask is created or the fragment is shown. This keeps the old ordering relative to dispatch, so if PayTask or a fragment reads prefs it still finds the new mode. For kind 2 I save the group's own code even when the group has a single method and PaymentContainer opens that method directly. That is exactly what is stored today, so the shortcut still opens the same place.

Edge cases follow from where the save now sits. In the kind 2 branch, a method that is not a CardGroupPayMethod throws at the cast before anything is written, where today the code was already saved. That is a failure path, and not recording it fits the goal. The order number and the logger's order id are still set first on every path, so the order and log handling do not change. The key name and the stored value stay the same, so existing saved preferences still read back correctly. The null-carrier behaviour for unknown carrier names is a separate issue and I leave it alone.

Comments need to follow the change. The header says routePayment "records the chosen method, then dispatches". The block comment says the save happens before dispatch no matter what. The kind 1/3 comment says other kinds do nothing "beyond the order number and mode recorded above". All three become false and get rewritten. The comment on the kind 16 branch also gains a note that prePayMode is kept when there is no IMSI.

Two examples. Suppose prePayMode holds "A" and the user picks a kind 16 method with code "B" on a device with no IMSI. Today the toast appears and prePayMode becomes "B". After the change the toast appears and prePayMode stays "A". Now suppose the user picks a kind 1 method with code "C". Both before and after, prePayMode becomes "C" and a PayTask runs. A method of kind 5 with code "D" sets the order number either way, but after the change prePayMode stays as it was.

A test should check the following. A kind 16 route with a null IMSI leaves an existing prePayMode unchanged. An unhandled kind leaves it unchanged. Kinds 1, 2 and 3, and kind 16 with an IMSI, each store payMethod.code. startPaymentByCode keeps behaving as before, since it only delegates.

@@ -1,8 +1,9 @@
 /*
  * Routes the pay flow inside BwPaySDKActivity. startCharge clears the log and shows the first
- * step. routePayment records the chosen method, then dispatches by its kind either to a PayTask or
- * to a fragment. Fragments replace the bwpay_payLayout container and go on the back stack, so Back
- * returns to the step before.
+ * step. routePayment records the order number, then dispatches by kind either to a PayTask or to
+ * a fragment, and remembers the method as prePayMode only when one of those starts. Fragments
+ * replace the bwpay_payLayout container and go on the back stack, so Back returns to the step
+ * before.
  */
 package com.bw.bwpay.payflow;
 
@@ -48,16 +49,11 @@
         String orderNo = payMethod.group;
         PaymentState.setOrderNo(orderNo);
         PayLogger.getInstance().setOrderId(sdkOrderId == null ? orderNo : sdkOrderId);
-        // The prefs wrapper is created on first use, and prePayMode is saved before dispatch,
-        // whether or not a payment then starts.
-        if (PayModePrefs.instance == null) {
-            PayModePrefs.instance = new PayModePrefs(context);
-        }
-        PayModePrefs prefs = PayModePrefs.instance;
-        prefs.editor.putString("prePayMode", payMethod.code);
-        prefs.editor.commit();
-        // Kind 16 needs an IMSI, and without one only a toast is shown. Carrier names map CMCC to
-        // 1, CU to 2, CT to 3 and null to 0; any other name puts a null carrier in the map.
+        // prePayMode is saved only by the branches below that go on to start a payment step, so
+        // a method that cannot start here is not offered again as the previous choice.
+        // Kind 16 needs an IMSI, and without one only a toast is shown and prePayMode is kept.
+        // Carrier names map CMCC to 1, CU to 2, CT to 3 and null to 0; any other name puts a null
+        // carrier in the map.
         if (16 == payMethod.kind) {
             String carrierName = DeviceInfo.getCarrierName();
             String imsi = DeviceInfo.getImsi();
@@ -78,6 +74,7 @@
                 HashMap<String, String> smsChargeInfo = new HashMap<String, String>();
                 smsChargeInfo.put("carrier", carrier);
                 smsChargeInfo.put("imsi", imsi);
+                rememberPayMode(context, payMethod);
                 PayTask task = new PayTask(context, payMethod, smsChargeInfo);
                 task.execute();
             }
@@ -86,20 +83,33 @@
             // method skips the chooser and opens PaymentContainer for that method directly.
             PayMethod.CardGroupPayMethod group =
                     (PayMethod.CardGroupPayMethod) payMethod;
+            rememberPayMode(context, payMethod);
             if (group.methods.length == 1) {
                 showFragment(context, new PaymentContainer(group.methods[0]));
             } else {
                 showFragment(context, new PaymentMethodFragment(payMethod));
             }
         } else if (1 == payMethod.kind) {
-            // Kinds 1 and 3 both start a PayTask; any other kind does nothing beyond the order
-            // number and mode recorded above.
+            // Kinds 1 and 3 both start a PayTask; any other kind only records the order number
+            // above and leaves prePayMode as it was.
+            rememberPayMode(context, payMethod);
             PayTask task = new PayTask(context, payMethod);
             task.execute();
         } else if (3 == payMethod.kind) {
+            rememberPayMode(context, payMethod);
             PayTask task = new PayTask(context, payMethod);
             task.execute();
         }
+    }
+
+    private static void rememberPayMode(Context context, PayMethod payMethod) {
+        // The prefs wrapper is created on first use.
+        if (PayModePrefs.instance == null) {
+            PayModePrefs.instance = new PayModePrefs(context);
+        }
+        PayModePrefs prefs = PayModePrefs.instance;
+        prefs.editor.putString("prePayMode", payMethod.code);
+        prefs.editor.commit();
     }
 
     public static void startPaymentByCode(String code, Context context) {
